The right-hand tabs model is built in two steps: the shared instance is stored first, and its context path is filled in afterwards. In between, anyone asking for the model can receive one whose path is still empty. The model should be complete from the moment it can be obtained, and its context path should never change afterwards. Existing calls must keep returning the same results.

Today getInstance does the constructor's job. It calls a no-argument constructor that does nothing, assigns the result to the static instance field, and only then writes contextPath into it. The field therefore needs a placeholder initial value of "" and has to stay mutable, although nothing about the model calls for a path that changes. What it takes to have a valid RightTabsModel is spread over a field initializer, an empty constructor and an extra statement in getInstance.

The order matters as well as the tidiness. RightTabFramesServlet and RightTabsServlet both obtain the model through getInstance(context), and servlets normally serve requests on several threads. Suppose one thread calls getInstance("/app") and has just assigned instance when a second thread calls getInstance("/app"). The second thread sees a non-null instance, skips the block and returns a model whose contextPath may still be "". With the path passed to the constructor, the assignment to instance comes after the field is set, and because the field is final, Java guarantees that any thread seeing the reference also sees "/app" in it.

I pass the path through the private constructor because that removes the placeholder and the second step together. Merely swapping the order with a local variable inside getInstance would leave the field mutable and the constructor empty, and without final it would not give other threads the same guarantee. Creating the instance in a static initializer does not suit this class, since the path is only known when the first caller supplies it. I also put the constructor beside the field it sets and just above getInstance, its only intended user, so that creation reads in one place. Its comment speaks of a default constructor, which stops being true, so the wording changes with it.

For ordinary sequential calls nothing differs. A first getInstance("/app") gives a model holding "/app" under both the present and the new lines, and a following getInstance("/other") returns that same object, still holding "/app". A first call with null stores null in both cases, so I add no check there. I state the first-call rule on getInstance too, because the parameter otherwise suggests that every call has an effect. One thing I deliberately leave alone: two threads that both find instance null can still each build a model, and the later assignment stays. Each of those models is complete, and closing that gap would mean adding locking, which is a separate decision.

The signature of getInstance stays as it is, so both servlets compile untouched, and the constructor is private, so no other class can be calling it directly. A test should pin down that the first call's path is the one the model keeps, and that a second call with a different path returns the identical object. Since the instance is static, such a test has to make both calls in one method or reset the field by reflection beforehand. The interleaving itself is hard to test reliably; the final field is the better safeguard, because the compiler rejects any later assignment to it.

@@ -27,15 +27,27 @@
      * first call with "/app" followed by a call with "/other" still returns the model with "/app".
      */
     private static RightTabsModel instance = null;
-    private String contextPath = "";
     
     /**
-     * getInstance of this model
+     * The context path this model was created with; it never changes afterwards.
+     */
+    private final String contextPath;
+    
+    /**
+     * The constructor is private; instances are obtained through
+     * the getInstance method of this model
+     */
+    private RightTabsModel(String contextPath) {
+        this.contextPath = contextPath;
+    }
+    
+    /**
+     * getInstance of this model. The contextPath is used only by the call that creates
+     * the instance; later calls return that same instance whatever they pass.
      */
     public static RightTabsModel getInstance(String contextPath){
         if (instance == null){
-            instance = new RightTabsModel();
-            instance.contextPath = contextPath;
+            instance = new RightTabsModel(contextPath);
         }
         return instance;
     }
@@ -110,11 +122,4 @@
                                                           "security.autoscrollnum.righttabs", 
                                                           3);
     }
-    
-    /**
-    * Default constructor is private; instances are obtained through
-    * the getInstance method of this model
-    */
-    private RightTabsModel() {
-    }
 }
